A mandatory update screen never says when the required version was released. The release date only appears for an optional, available update with a positive release time. A mandatory update shows the app name, the mandatory-update warning and the update prompt, and no date at all, even when the update info carries a valid release time. That is the case where the user is most likely to want to know how new the required version is. A mandatory update with a positive release time should also show its release date, under the warning texts. Everything else on the screen should stay as it is.

Today the layout after the changelog is decided by one compound condition. If the release time is not positive, or the update is not available, or the update is mandatory, the code takes the first branch. Inside that branch only the mandatory case does anything: it shows the title with the app name, the mandatory warning in alternate_info_text and the update prompt in alternate_update_info_text. Only the else branch formats the release time into alternate_date_and_size_text, and it runs when the release time is positive, the update is available and the update is not mandatory. Because isMandatory is one of the conditions that route to the first branch, a mandatory update can never reach the date code, whatever its release time.

The cause is that the condition mixes two questions: whether to show the mandatory warning, and whether to show the date. I want to separate them. The outer choice becomes mandatory versus not mandatory. The mandatory arm shows the three warning texts exactly as now and then shows the date when getReleaseTime is greater than zero. The other arm keeps the current date rule, a positive release time and an available update, so its behaviour is unchanged. I checked that this matches the old logic. The old else branch required rt > 0, available and not mandatory. The new else-if is reached only when the update is not mandatory and requires rt > 0 and available. The old first branch did nothing for non-mandatory updates, and neither does the new code.

The date formatting is a long expression: the new_version_release_date string, DateFormat.getDateInstance(1, ...) with the locale from DiscoManager.getLocale, and new Date built from the release time in epoch milliseconds. After the text is set, the view is made visible. Copying that expression into the mandatory arm would duplicate the longest line in the method. I'll move it into a small private helper that takes the target YouTubeTextView, sets the formatted text and makes the view visible. Both arms call it. The comment that used to sit on the inline code about milliseconds and the locale moves to the helper's Javadoc.

I considered simply dropping isMandatory from the old compound condition. That would send a mandatory update into the else branch, which replaces the title with latest_version_available_title and hides alternate_info_text. The warning would then disappear, which is the wrong trade. I also considered showing the date on the no-update path, but the release time there most likely describes an offered version that does not apply, so that path stays as it is.

There are a few edge cases. A mandatory update with a release time of 0 or less shows exactly what it shows today: three warning texts and no date. A mandatory update that reports isUpdateAvailable false still enters the outer block, because of the existing or-condition, and it now gets a date if its release time is positive. I think that is right, since the date describes the required version whether or not the availability flag is set. The date goes into alternate_date_and_size_text, which the mandatory arm never touched before, so it cannot overwrite any of the warning views.

Two examples. Take a mandatory update with release time 1500000000000. Today it shows app_lite_name, the warning and the update prompt, and alternate_date_and_size_text stays as the layout left it. With the new code, that view also gets new_version_release_date filled with the long-style date of that instant in the DiscoManager locale, and its visibility is set to 0. Now take an optional, available update with release time 0. Before and after, neither the date nor the warning is touched, because the else-if needs a positive release time.

Two comments become false and need mending. The class header says the screen shows "either the mandatory warning or the release date", and the comment above the condition describes the old three-part rule. Both get reworded to describe the new split. Apart from the new helper and the class header, nothing outside onCreate changes. The logging that follows, refreshUpdateControls and the listener methods are untouched, and no public name changes.

A test should pin down four things. First, a mandatory update with a positive release time makes alternate_date_and_size_text visible with the formatted date, and the three warning views are still visible with their current strings. Second, a mandatory update with release time 0 leaves the date view unset. Third, an optional, available update with a positive release time still shows latest_version_available_title and hides alternate_info_text. Fourth, an optional update that is not available shows neither a date nor a warning.

@@ -1,7 +1,9 @@
 /*
  * Shows the app update screen, built from the injected updateInfo. When an update is mandatory or
- * available, it shows update controls, a changelog list and either the mandatory warning or the
- * release date. It then logs an impression and a click and returns. Otherwise it marks the update
+ * available, it shows update controls, a changelog list and either the mandatory warning or, for
+ * an optional update, the release date. A mandatory update with a positive release time also
+ * shows its release date below the warning. It then logs an impression and a click and returns.
+ * Otherwise it marks the update
  * as skipped and shows the installed version name. While resumed it listens to the playback
  * cleaner, whose refresh requests rebuild the update controls on the UI thread.
  */
@@ -95,29 +97,27 @@
                     changelog_container.addView(detailView);
                 }
             }
-            // The date branch below needs a positive release time, an available update and a
-            // non-mandatory update. For example, release time 0 on an optional update shows
-            // neither a date nor the warning, while a mandatory update shows the three warning
-            // texts.
-            if (this.updateInfo.getReleaseTime() <= 0 || !this.updateInfo.isUpdateAvailable() || this.updateInfo.isMandatory()) {
-                if (this.updateInfo.isMandatory()) {
-                    text.setVisibility(0);
-                    text.setText((int) R.string.app_lite_name);
-                    alternate_info_text.setVisibility(0);
-                    alternate_info_text.setText((int) R.string.update_mandatory_update_waring);
-                    alternate_update_info_text.setVisibility(0);
-                    alternate_update_info_text.setText((int) R.string.update_button_with_title);
-                }
-            } else {
+            // A mandatory update shows the three warning texts, plus the release date when the
+            // release time is positive. An optional update shows the date branch only with a
+            // positive release time and an available update. For example, release time 0 on an
+            // optional update shows neither a date nor the warning.
+            if (this.updateInfo.isMandatory()) {
+                text.setVisibility(0);
+                text.setText((int) R.string.app_lite_name);
+                alternate_info_text.setVisibility(0);
+                alternate_info_text.setText((int) R.string.update_mandatory_update_waring);
+                alternate_update_info_text.setVisibility(0);
+                alternate_update_info_text.setText((int) R.string.update_button_with_title);
+                if (this.updateInfo.getReleaseTime() > 0) {
+                    showReleaseDate(alternate_date_and_size_text);
+                }
+            } else if (this.updateInfo.getReleaseTime() > 0 && this.updateInfo.isUpdateAvailable()) {
                 text.setVisibility(0);
                 text.setText((int) R.string.latest_version_available_title);
                 // 8 is View.GONE; the mandatory warning text is not shown for an optional update.
                 alternate_info_text.setVisibility(8);
                 alternate_info_text.setText((int) R.string.update_mandatory_update_waring);
-                // new Date treats the release time as milliseconds since the epoch. The date is
-                // formatted in the locale returned by DiscoManager.
-                alternate_date_and_size_text.setText(getResources().getString(R.string.new_version_release_date, new Object[]{DateFormat.getDateInstance(1, DiscoManager.getLocale(getApplicationContext())).format(new Date(this.updateInfo.getReleaseTime()))}));
-                alternate_date_and_size_text.setVisibility(0);
+                showReleaseDate(alternate_date_and_size_text);
             }
             Intent intent = getIntent();
             // Source and element type are set on the logger only when the intent carries an
@@ -172,6 +172,16 @@
         }
     }
 
+    /**
+     * Shows the release date of the offered update in the given view and makes it visible. new
+     * Date treats the release time as milliseconds since the epoch. The date is formatted in the
+     * locale returned by DiscoManager.
+     */
+    private void showReleaseDate(YouTubeTextView dateView) {
+        dateView.setText(getResources().getString(R.string.new_version_release_date, new Object[]{DateFormat.getDateInstance(1, DiscoManager.getLocale(getApplicationContext())).format(new Date(this.updateInfo.getReleaseTime()))}));
+        dateView.setVisibility(0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
